The tap listener for the brand-writing screen spells out every index as its own switch case. That is about thirty nearly identical cases, even though almost all of them follow two simple rules. Indexes 0 to 19 send their index plus 9 as a key number, and 23 to 28 press their index minus 22 as a slot. The few exceptions are lost among the repeated lines, so a single wrong number would be hard to spot. Rework the listener so the two rules are stated once and only the exceptions are listed. Every index must still send exactly what it sends today.

Today onClick is one long switch on this.index. Each of the twenty cases from 0 to 19 calls GuessTheBrandCountryWrite.onKeyPressed with a literal that is the index plus 9. Each of the six cases from 23 to 28 calls onSlotPressed with a literal that is the index minus 22. Only indexes 20, 21 and 22 really break the pattern: they send keys 1, 29 and 30. The default branch presses slot 7 for anything not listed, which includes 29 and negative values. The comments already describe these rules in words. The code never uses them; it writes out each result by hand.

That is the weakness. The mapping is right now, but nothing in the code holds it to the rule it claims to follow. If someone changes case 14 to send 22 instead of 23, or copies a block and forgets to change the literal, the result still compiles and looks like every other case. A reader has to check thirty literals against a comment to be sure. Extending the keyboard would mean adding more cases of the same kind. The switch also hides which indexes are special: the three exceptions sit between the slot cases and the run of regular keys, and the eye passes over them.

What I want is for the regular runs to be computed, with the bounds and offsets written once as named constants next to the fields. Index 0 to 19 becomes one range check followed by onKeyPressed(this.writer, this.index + KEY_OFFSET). Index 23 to 28 becomes one range check followed by onSlotPressed(this.writer, this.index - SLOT_OFFSET). The switch stays, but only for what cannot be computed: cases 20, 21 and 22, and the default that presses the fallback slot.

I thought about replacing the switch entirely with a lookup table of key numbers indexed by position. That would handle 0 to 22 in one array access. But the array would still hold twenty-three literals, and the twenty regular ones would be just as easy to get wrong as the case labels are now. The point is to state the rule, not to move the literals somewhere else. Keeping a small switch for the three exceptions, next to a comment explaining them, makes them stand out instead of hiding them.

I also considered making out-of-range indexes an error, since the default sends 29, -1 and anything else to slot 7. The header says indexes "like any other index" call onSlotPressed, and index 29 most likely stands for the seventh slot. The activity creates these listeners with new WriteClickListener(this, code), so whatever codes it passes must keep behaving as they do today. The fallback therefore stays as it is. I only give the 7 a name, FALLBACK_SLOT, so it sits next to the other constants.

The order of the checks matters, and it is simple here. The key range 0 to 19 and the slot range 23 to 28 do not overlap each other. Neither includes 20, 21 or 22, so those three still reach their switch cases. Any other value, such as 29, 30 or -1, fails both range checks and falls into the default. Each range check is inclusive at both ends, matching the old cases exactly: index 0 is the lowest regular key, 19 the highest, 23 the first slot and 28 the last numbered slot.

Take index 5. Under the current switch, case 5 calls onKeyPressed(this.writer, 14). Under the new code, 5 lies between FIRST_KEY_INDEX 0 and LAST_REGULAR_KEY_INDEX 19, so it calls onKeyPressed with 5 + 9, which is 14. For index 25, the old case 25 calls onSlotPressed(this.writer, 3). The new slot check sees 25 between 23 and 28 and passes 25 - 22, which is also 3.

The edge values deserve the same check. Index 19 used to send 28 and now sends 19 + 9 = 28. Index 23 used to press slot 1 and now presses 23 - 22 = 1. Index 28 gives 6 both ways. Index 20 skips both ranges and hits case 20, which still sends key 1. Index 29 and index -1 skip both ranges and hit the default, which still calls onSlotPressed with 7. No input changes its result.

A few comments have to follow the code. The comment above the switch currently says indexes 0 to 19 pass their index plus 9. That moves up to sit with the first range check, and the slot comment moves to the second. The default comment says "Any index not listed", which now needs to say that the index was neither in one of the computed ranges nor one of the three listed cases. The comment on case 0 about having no return disappears with the case. Case 20 becomes the last case and keeps its return, which is harmless. The comment on case 22 about the 9 to 28 range for indexes 0 to 19 remains true as written. I will also add a sentence to the file header so a reader knows that the regular runs are computed and only the exceptions are listed.

The constants are private static final, so nothing outside the class can come to depend on them. The public index and writer fields, the constructor signature and the onClick signature all stay untouched. The activity keeps constructing the listener exactly as before. No import changes, because the new code only uses int arithmetic and the two static methods already called.

A test for this should pin the whole mapping, not just a sample. It would loop over indexes from -1 through 30 and record which action each produces and with what number: keys 9 to 28 for indexes 0 to 19, keys 1, 29 and 30 for 20 to 22, slots 1 to 6 for 23 to 28, and slot 7 for everything else. Those expectations come straight from the current switch, so the test proves the new code is equivalent. Because onKeyPressed and onSlotPressed are static on the activity, the test probably has to run with a real or instrumented activity, or observe the activity's state after the tap.

The end result is an onClick that says in three short blocks what the screen does. It also leaves one obvious place to adjust if the keyboard grows: the bounds of the regular key run and the offsets.

@@ -1,7 +1,9 @@
 /*
  * Sends taps from the brand-writing screen to one of two static actions on the activity, picked by
  * an index fixed at construction. Indexes 0 to 22 call onKeyPressed with a key number, and 23 to
- * 28, like any other index, call onSlotPressed with a slot number from 1 to 7.
+ * 28, like any other index, call onSlotPressed with a slot number from 1 to 7. The two regular runs
+ * (keys for 0 to 19, slots for 23 to 28) are worked out from the index; only the exceptions are
+ * listed one by one.
  */
 package app.listeners;
 
@@ -13,6 +15,17 @@
     public final  int index;
     public final GuessTheBrandCountryWrite writer;
 
+    // Indexes FIRST_KEY_INDEX to LAST_REGULAR_KEY_INDEX send their index plus KEY_OFFSET.
+    private static final int FIRST_KEY_INDEX = 0;
+    private static final int LAST_REGULAR_KEY_INDEX = 19;
+    private static final int KEY_OFFSET = 9;
+    // Indexes FIRST_SLOT_INDEX to LAST_SLOT_INDEX press slot index minus SLOT_OFFSET.
+    private static final int FIRST_SLOT_INDEX = 23;
+    private static final int LAST_SLOT_INDEX = 28;
+    private static final int SLOT_OFFSET = 22;
+    // Slot pressed by any index that is neither computed nor listed in the switch.
+    private static final int FALLBACK_SLOT = 7;
+
     public WriteClickListener(GuessTheBrandCountryWrite guessTheBrandCountryWrite, int n) {
 
         this.index = n;
@@ -21,32 +34,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 19 pass their index plus 9, so 5 sends key 14 and 19 sends key 28; 20, 21
-        // and 22 break the pattern and send 1, 29 and 30.
+        // Indexes 0 to 19 pass their index plus 9, so 5 sends key 14 and 19 sends key 28.
+        if (this.index >= FIRST_KEY_INDEX && this.index <= LAST_REGULAR_KEY_INDEX) {
+            GuessTheBrandCountryWrite.onKeyPressed(this.writer, this.index + KEY_OFFSET);
+            return;
+        }
+        // Indexes 23 to 28 press slot index minus 22: 28 gives slot 6 and 23 gives slot 1.
+        if (this.index >= FIRST_SLOT_INDEX && this.index <= LAST_SLOT_INDEX) {
+            GuessTheBrandCountryWrite.onSlotPressed(this.writer, this.index - SLOT_OFFSET);
+            return;
+        }
+        // Only 20, 21 and 22, which break the key pattern and send 1, 29 and 30, and indexes
+        // outside every range reach this switch.
         switch (this.index) {
             default:
-                // Any index not listed, such as 29 or -1, ends here and presses slot 7, so an
-                // out-of-range index still triggers a slot press.
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 7);
-                return;
-            case 28:
-                // Indexes 23 to 28 press slot index minus 22: 28 gives slot 6 and 23 gives slot 1.
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 6);
-                return;
-            case 27:
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 5);
-                return;
-            case 26:
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 4);
-                return;
-            case 25:
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 3);
-                return;
-            case 24:
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 2);
-                return;
-            case 23:
-                GuessTheBrandCountryWrite.onSlotPressed(this.writer, 1);
+                // Any index neither computed above nor listed here, such as 29 or -1, ends here
+                // and presses slot 7, so an out-of-range index still triggers a slot press.
+                GuessTheBrandCountryWrite.onSlotPressed(this.writer, FALLBACK_SLOT);
                 return;
             case 22:
                 // Key numbers 29 and 30 lie outside the 9 to 28 range used by indexes 0 to 19.
@@ -59,67 +63,6 @@
                 // Index 20 sends key 1, the only key number below 9.
                 GuessTheBrandCountryWrite.onKeyPressed(this.writer, 1);
                 return;
-            case 19:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 28);
-                return;
-            case 18:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 27);
-                return;
-            case 17:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 26);
-                return;
-            case 16:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 25);
-                return;
-            case 15:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 24);
-                return;
-            case 14:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 23);
-                return;
-            case 13:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 22);
-                return;
-            case 12:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 21);
-                return;
-            case 11:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 20);
-                return;
-            case 10:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 19);
-                return;
-            case 9:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 18);
-                return;
-            case 8:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 17);
-                return;
-            case 7:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 16);
-                return;
-            case 6:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 15);
-                return;
-            case 5:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 14);
-                return;
-            case 4:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 13);
-                return;
-            case 3:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 12);
-                return;
-            case 2:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 11);
-                return;
-            case 1:
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 10);
-                return;
-            case 0:
-                // The last case has no return; falling out of the switch ends the method the same
-                // way.
-                GuessTheBrandCountryWrite.onKeyPressed(this.writer, 9);
         }
     }
 }
